The product query asks for the metafields named in the preorder, size chart and shop settings. When several of those settings name the same product metafield, the query requests it once per mention, so it grows with every repeated rule. And when a single preorder or size chart entry is unusable, every entry after it in that setting is silently left out, so products arrive without metafields the shop relies on. Each distinct namespace and key should be requested once, at its first position, and an unusable preorder or size chart entry should cost only itself.

The identifiers argument of the metafields field is built from three settings sources, and all three put their results into one plain ArrayList of v4_2 objects. The writer then walks that list and writes every element, with a comma between neighbours. Nothing on that path asks whether a namespace and key are already there, and the comment above the writer even says that repeated entries are written once for each occurrence.

Repetition is the normal case for these settings, not an odd one. A shop that decides by one metafield whether a product is a preorder is likely to use that same metafield in the rules of several preorder items, and each rule contributes its own copy. A size chart rule or a shop reference can name the pair again. The query text therefore grows with the number of rules instead of the number of metafields, and the server is asked for the same value repeatedly.

The second weakness sits in the same loops. The preorder and size chart sources each have one try around both the parsing and the walk over the items. A rule whose type is "metafield" but which carries no metafield makes node.getMetafield().getOwnerType() throw, and the empty catch then ends the whole walk. Whatever was added earlier stays, and whatever comes later in that setting is never looked at. The result is a product without some of its metafields and no sign of why.

I treat both as one piece of work, because both concern which set of metafields the query ends up requesting, and both are cured by changing how an identifier gets into the collection. Fixing only the repeats would leave the two copies of the rule-collecting code in place, and isolating failures would then have to be written into each copy separately.

For uniqueness I need something to compare. Putting the v4_2 objects into a set would depend on that class having value equality, which I have no reason to assume. What the file does show is that an identifier can write itself into a StringBuilder. So I let each one write itself into a fresh builder and keep the resulting text. Two identifiers that would look the same in the query are then equal by definition, which is exactly the comparison that matters here.

The collection becomes a LinkedHashSet of those texts. A plain HashSet would also drop repeats, but its order would no longer follow the settings, and the query text would be harder to compare and to test. With the linked variant the first mention fixes the position, later mentions change nothing, and a configuration without repeats produces the same list in the same order as today.

Take a concrete case: two preorder rules and one size chart rule all name namespace custom and key size, and a second size chart rule names custom and fabric. The present list holds four elements, so the size identifier is written three times, then fabric, with three commas between them. With the set, the texts are size and fabric, each written once, with a single comma.

Now the failure case. A preorder item has three rules of type "metafield": the first names custom and a, the second has no metafield at all, the third names custom and b, both with owner type PRODUCT. At present the first is added, the second throws a NullPointerException, and the walk stops, so only custom and a is requested and every later preorder item is lost too. With a try around each rule, the second is skipped, and custom and a and custom and b are both requested, as are the items that follow.

The rule walk for preorders and size charts is the same condition in both places: type exactly "metafield", owner type PRODUCT in any letter case. I move it into one helper that takes the rules as an Iterable and returns at once for null. The emptiness check disappears because a loop over an empty collection does nothing. A preorder's own metafield keeps its stricter, case-sensitive comparison with "PRODUCT". That difference may well be accidental, but loosening it would request additional metafields, and that is a separate decision.

Isolation has to work at the item level as well. A JSON array can contain a null element, and today that throws on the first call on item. Both loops now pass over null items. The outer try stays for the parsing itself: if the JSON cannot be read, there are no entries to rescue, and the query is still built without that source, as it is now.

Building the text before storing it has a useful consequence. If an identifier with a missing namespace or key cannot write itself, which is probably the case, the exception now arises while the settings are collected, inside the per-entry try for preorders and size charts. The entry is dropped and nothing half written reaches the query. Today that failure would arise in the writer loop, where no catch surrounds it.

The shop references have no catch around them today, and I leave it that way. An identifier there that cannot be written would still throw out of the method, only a little earlier. For this source I only route the identifiers through the shared set and give the source type check a name, since the same pair of comparisons, METAFIELD or PAGEREF_METAFIELD in any case, stands there once for the primary and once for the secondary source. One reference can still contribute two identifiers when its two sources differ.

For callers the surface does not change. The class is created without arguments and handed to product, handle and node queries, and that continues to work. What they can notice is the content: no repeated metafields, and more metafields where an unusable entry used to cut the list short. Code that reads the returned metafields most likely looks them up by namespace and key. If any of it goes by position in the list, it has to be checked, because repeats no longer take up places.

A test should pin the text between the square brackets. I would cover the same pair in two sources appearing once at its first position, two different keys in one namespace both surviving, a broken rule between two good ones leaving both good ones in place, a null item in the array, and unreadable preorder JSON still letting the size chart rules through. With nothing configured the argument must remain "(identifiers:[])", which the untouched separator logic gives for an empty set just as it does for an empty list.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import io.realm.Realm;
 
 public class ProductFields implements d8_2 {
@@ -71,17 +72,18 @@
     queryWriter.b("availableForSale");
     queryWriter.b("tags");
 
-    // Metafield identifiers collected from preorder, size chart and shop settings
-    ArrayList<v4_2> identifiers = new ArrayList<>();
+    // Metafield identifiers collected from preorder, size chart and shop settings, each held as the
+    // text that goes into the query. The set drops repeats and keeps the order of first mention.
+    LinkedHashSet<String> identifiers = new LinkedHashSet<>();
 
     // TextUtils.isEmpty is true for both null and "", so a missing preorder setting skips parsing
     // and this source adds no identifiers.
     String preorderJson = AppConfig.getSettingJson("preorder", "preOrders");
     ArrayList<PreorderItem> preorderItems = new ArrayList<>();
     if(!TextUtils.isEmpty(preorderJson)){
-      // Any exception while parsing or in the loops below is caught and dropped. Identifiers added
-      // before the failure stay in the list, and the query is still built without the rest of this
-      // source.
+      // An exception while parsing is caught and dropped, and the query is still built without this
+      // source. Once the JSON is read, each entry fails on its own, so an unusable one does not
+      // take the entries after it out of the query.
       try {
         Type listType = new ItemListTypeTokenAlt().b;
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -92,23 +94,19 @@
         preorderItems = gson.fromJson(preorderJson, listType);
 
         for (PreorderItem item : preorderItems) {
-          if(item.getMetafield() != null) {
-            // A preorder's own metafield counts only when its owner type is exactly "PRODUCT"
-            // (case-sensitive). Rule metafields below are compared ignoring case, so "product"
-            // passes for rules but not here.
-            if ("PRODUCT".equals(item.getMetafield().getOwnerType())) {
-              identifiers.add(new v4_2(item.getMetafield().getNamespace(), item.getMetafield().getKey()));
+          if (item == null) {
+            continue;
+          }
+          // A preorder's own metafield counts only when its owner type is exactly "PRODUCT"
+          // (case-sensitive). Rule metafields are compared ignoring case, so "product" passes for
+          // rules but not here.
+          try {
+            if (item.getMetafield() != null && "PRODUCT".equals(item.getMetafield().getOwnerType())) {
+              addIdentifier(identifiers, new v4_2(item.getMetafield().getNamespace(), item.getMetafield().getKey()));
             }
+          } catch (Exception ignore) {
           }
-          if(item.getRules() != null && !item.getRules().isEmpty()){
-            for(MetafieldNode node : item.getRules()){
-              // Only rules whose type is exactly "metafield" contribute, and each one adds its
-              // namespace and key as a new identifier.
-              if("metafield".equals(node.getType()) && "PRODUCT".equalsIgnoreCase(node.getMetafield().getOwnerType())){
-                identifiers.add(new v4_2(node.getMetafield().getNamespace(), node.getMetafield().getKey()));
-              }
-            }
-          }
+          addRuleIdentifiers(identifiers, item.getRules());
         }
       } catch (Exception ignore) {
       }
@@ -128,12 +126,8 @@
         sizeChartItems = gson.fromJson(sizeChartJson, listType);
 
         for (SizeChartItem item : sizeChartItems) {
-          if(item.getRules() != null && !item.getRules().isEmpty()){
-            for(MetafieldNode node : item.getRules()){
-              if("metafield".equals(node.getType()) && "PRODUCT".equalsIgnoreCase(node.getMetafield().getOwnerType())){
-                identifiers.add(new v4_2(node.getMetafield().getNamespace(), node.getMetafield().getKey()));
-              }
-            }
+          if (item != null) {
+            addRuleIdentifiers(identifiers, item.getRules());
           }
         }
       } catch (Exception ignore) {
@@ -146,34 +140,29 @@
     if(shopConfig != null) {
       if (shopConfig.getMetafieldReferences() != null && !shopConfig.getMetafieldReferences().isEmpty()) {
         for (MetafieldReference ref : (RealmList<MetafieldReference>) shopConfig.getMetafieldReferences()) {
-          if (ref.getPrimarySource() != null) {
-            // Primary and secondary sources are checked separately, so one reference can add two
-            // identifiers. "METAFIELD" and "PAGEREF_METAFIELD" match in any letter case.
-            if("METAFIELD".equalsIgnoreCase(ref.getPrimarySource().getSourceType()) || "PAGEREF_METAFIELD".equalsIgnoreCase(ref.getPrimarySource().getSourceType())){
-              identifiers.add(new v4_2(ref.getPrimarySource().getNamespace(), ref.getPrimarySource().getKey()));
-            }
+          // Primary and secondary sources are checked separately, so one reference can add two
+          // identifiers.
+          if (ref.getPrimarySource() != null && isMetafieldSource(ref.getPrimarySource().getSourceType())) {
+            addIdentifier(identifiers, new v4_2(ref.getPrimarySource().getNamespace(), ref.getPrimarySource().getKey()));
           }
-          if(ref.getSecondarySource() != null){
-            if("METAFIELD".equalsIgnoreCase(ref.getSecondarySource().getSourceType()) || "PAGEREF_METAFIELD".equalsIgnoreCase(ref.getSecondarySource().getSourceType())){
-              identifiers.add(new v4_2(ref.getSecondarySource().getNamespace(), ref.getSecondarySource().getKey()));
-            }
+          if (ref.getSecondarySource() != null && isMetafieldSource(ref.getSecondarySource().getSourceType())) {
+            addIdentifier(identifiers, new v4_2(ref.getSecondarySource().getNamespace(), ref.getSecondarySource().getKey()));
           }
         }
       }
     }
 
-    // Nothing removes repeated entries, so a namespace and key found in several sources is written
-    // once for each occurrence.
+    // A namespace and key found in several sources is in the set once, so it is written once.
     queryWriter.b("metafields");
     queryWriter.a.append("(identifiers:");
     queryWriter.a.append('[');
     // The separator is empty before the first identifier and a comma after it. Three identifiers
-    // are therefore written with commas between them and none at the end, and an empty list yields
+    // are therefore written with commas between them and none at the end, and an empty set yields
     // "(identifiers:[])".
     String separator = "";
-    for (v4_2 identifier : identifiers) {
+    for (String identifier : identifiers) {
       queryWriter.a.append(separator);
-      identifier.a(queryWriter.a);
+      queryWriter.a.append(identifier);
       separator = ",";
     }
     queryWriter.a.append(']');
@@ -415,4 +404,37 @@
     variantEdges.append('}').append('}');
     queryWriter.a.append('}');
   }
+
+  // Stores an identifier as the text it writes into a query. Identifiers that would read the same
+  // in the query are therefore equal here, and only the first of them is kept. The text is complete
+  // before it is stored, so an identifier that fails to write itself leaves nothing in the set.
+  private static void addIdentifier(LinkedHashSet<String> identifiers, v4_2 identifier) {
+    StringBuilder text = new StringBuilder();
+    identifier.a(text);
+    identifiers.add(text.toString());
+  }
+
+  // Adds the product metafields named by preorder or size chart rules. Only rules whose type is
+  // exactly "metafield" contribute, and their owner type matches PRODUCT in any letter case.
+  private static void addRuleIdentifiers(LinkedHashSet<String> identifiers, Iterable<? extends MetafieldNode> rules) {
+    if (rules == null) {
+      return;
+    }
+    for (MetafieldNode node : rules) {
+      // A rule that cannot be used, such as one of type "metafield" without a metafield, is skipped
+      // and the rules after it are still read.
+      try {
+        if ("metafield".equals(node.getType()) && "PRODUCT".equalsIgnoreCase(node.getMetafield().getOwnerType())) {
+          addIdentifier(identifiers, new v4_2(node.getMetafield().getNamespace(), node.getMetafield().getKey()));
+        }
+      } catch (Exception ignore) {
+      }
+    }
+  }
+
+  // "METAFIELD" and "PAGEREF_METAFIELD" match in any letter case. Other source types of a shop
+  // reference do not name a metafield to request.
+  private static boolean isMetafieldSource(String sourceType) {
+    return "METAFIELD".equalsIgnoreCase(sourceType) || "PAGEREF_METAFIELD".equalsIgnoreCase(sourceType);
+  }
 }
